The torch blink on the incoming-call screen always runs at one fixed speed: 50 ms on, 50 ms off, for as long as the call rings. That is a ten-per-second strobe. It can be unpleasant to look at, and it toggles the camera service far more often than a visible blink needs. The screen should be able to ask for a slower (or different) blink rate when it starts the blinking job. Existing callers must keep today's behaviour unchanged, and nonsensical rates should be rejected up front rather than turning the loop into a busy spin.

The blinking job lives in `blinkFlash`. It loops while `TCSDA_My_In_Call_Services_Colorcs.currentCall` reports `Call.STATE_RINGING`. Each pass sets the torch on or off depending on `i`, then sleeps with `Thread.sleep(50L)` and flips `i`. The pause is a literal, and nothing from construction reaches it. So every caller gets the same rate: 50 ms in each state, 100 ms per full blink, ten blinks a second. The comment above the toggle spells out that arithmetic. The class header only says the torch blinks while the call rings.

What is missing is an option to choose that pause. The screen constructs the task in two places, once with kind 0 and once with kind 1, both through the two-argument constructor. The natural place to carry a rate is therefore the construction of the task. A constructor argument fits because the task already stores `taskKind` and `incomingCall` as final fields set there. I will add a third argument, a pause in milliseconds, kept in a new final field `blinkIntervalMs`. The existing two-argument constructor stays and delegates with a public default of 50 ms. Both existing call sites then compile and blink exactly as they do now.

I considered two alternatives. One is passing the rate through `execute`'s varargs. `doInBackground` ignores `objArr` today, though, and pulling a number out of an untyped `Object[]` is clumsier than a typed field. The other is a mutable setter. A final field keeps the task immutable once started, which matches how the other two fields behave. Kind 0 simply ignores the value, and I note that in the constructor's comment.

Edge cases: a pause of zero or less makes no sense. `Thread.sleep` throws on negative values, and that exception would go uncaught in the loop, because the catch only handles `InterruptedException`. With zero, the loop would call `setTorchMode` as fast as the worker thread can spin. I reject both in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up on the caller's thread rather than inside the executor. Very large values are allowed. Because the ringing state is only rechecked once per pass, the torch can stay in its last state for up to one pause after ringing ends. The switch-off after the loop still happens, so it never stays lit.

The loop body otherwise stays as it is. The torch still goes to the first camera id. `i` still alternates, the call state is still reread each pass, and the final `setTorchMode(..., false)` still runs after the loop. Only the sleep reads `this.blinkIntervalMs` instead of the literal. The comment about 50 ms per pass becomes false once the pause varies, so I rewrite it to say one full blink takes twice the pause, with the default giving the old 100 ms. The header comment gets a sentence about the adjustable rate too.

Example: `new BackgroundWorkTask(this, 1)` today sleeps 50 ms per pass, so on/off cycles take 100 ms. Under the new code it delegates with 50 ms and gives the identical 100 ms cycle. `new BackgroundWorkTask(this, 1, 250)` sleeps 250 ms per pass, so the torch is lit for 250 ms and dark for 250 ms, two blinks a second. `new BackgroundWorkTask(this, 1, 0)` throws `IllegalArgumentException` with "blinkIntervalMs must be positive: 0" before anything runs.

For kind 0, `keepScreenAwake` is untouched. The ten-second wake lock still applies, and the interval field is simply unused on that path.

A test should pin down three things. The two-argument constructor yields `blinkIntervalMs` of 50. The three-argument constructor stores the value given. Zero and negative values throw. With a fake call state that rings for a few passes, it could also check that the torch ends up off after the loop regardless of interval.

@@ -2,7 +2,8 @@
  * Runs one of two blocking jobs off the main thread for the incoming-call screen, chosen by the
  * kind passed in at construction. Kind 0 forces the screen on for ten seconds through a wake lock.
  * Any other kind blinks the camera torch for as long as the shared current call keeps ringing,
- * then turns it off. Both jobs sleep on the worker thread for their whole run.
+ * then turns it off. The blink rate can be chosen at construction and defaults to 50 ms per
+ * torch state. Both jobs sleep on the worker thread for their whole run.
  */
 package app.callscreen;
 
@@ -22,9 +23,27 @@
 
     public final TCSDA_Activity_Of_Colorcs_Incoming_Call incomingCall;
 
+    // Pause used when no blink interval is given, in milliseconds per torch state.
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 50L;
+
+    // Pause between torch toggles, only used by the blinking kind.
+    public final long blinkIntervalMs;
+
     public BackgroundWorkTask(TCSDA_Activity_Of_Colorcs_Incoming_Call incomingCall, int i) {
+        this(incomingCall, i, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how long the torch stays in each
+     * state while blinking. The value must be positive and is ignored by kind 0.
+     */
+    public BackgroundWorkTask(TCSDA_Activity_Of_Colorcs_Incoming_Call incomingCall, int i, long blinkIntervalMs) {
+        if (blinkIntervalMs <= 0) {
+            throw new IllegalArgumentException("blinkIntervalMs must be positive: " + blinkIntervalMs);
+        }
         this.taskKind = i;
         this.incomingCall = incomingCall;
+        this.blinkIntervalMs = blinkIntervalMs;
     }
 
     /**
@@ -60,7 +79,8 @@
         // call leaves the ringing state.
         while (TCSDA_My_In_Call_Services_Colorcs.currentCall.getState() == Call.STATE_RINGING) {
             // i alternates 0, 1, 0, and so on, so the torch goes on in one pass and off in the
-            // next. With a 50 ms pause per pass, one full blink takes 100 ms.
+            // next. With a pause of blinkIntervalMs per pass, one full blink takes twice that;
+            // the default of 50 ms gives 100 ms per blink.
             if ("01".charAt(i) == '0') {
                 try {
                     cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
@@ -74,7 +94,7 @@
                 }
             }
             try {
-                Thread.sleep(50L);
+                Thread.sleep(this.blinkIntervalMs);
             } catch (InterruptedException unused2) {
             }
             i = i == 0 ? 1 : 0;
